The prize list's paging drifts out of step with what is on screen. The page counter moves forward before any reply is known. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves every page visible while the counter restarts at 1, so the next load-more shows entries again. A load-more reply that lands after a refresh is still appended to the fresh list.

Paging should follow only the replies actually shown, and replies overtaken by a refresh should be dropped. Load-more should also not overlap a pending request.

Today the activity keeps one counter, page, and moves it before anything is known about the reply. onRefresh sets page to 1 and calls requestGiftData. onLoadMore increments page when totlepage > page and calls requestMoreGiftData. There are two long-lived callback fields. ajaxCallBack replaces gameInfos with the parsed list. moreAjaxCallBack calls gameInfos.addAll on the parsed list. Both hand gameInfos to giftAdapter.setData, and both call clearListviewStatus from onReceiveSuccess and onCallBackFailure. Nothing links a reply to the request that produced it, and nothing stops a second request while one is still in flight.

Take a failed load-more. Page 1 is shown and totlepage is 3. The user pulls up, page becomes 2 and the request fails, so the failure path only stops the indicators. On the next pull-up, totlepage 3 > page 2 holds, page becomes 3, and page 3 is appended straight after page 1. Page 2's entries never appear, and once page reaches 3 load-more stops offering anything.

A failed refresh is worse. Say all three pages are shown, page is 3 and totlepage is 3. A pull-to-refresh sets page to 1 at once, and the request fails. gameInfos still holds pages 1 to 3 and totlepage is still 3. The next load-more sees 3 > 1, asks for page 2 and appends it, so page 2 shows twice. Another pull-up appends page 3 twice as well.

The third case is a race. If a refresh starts while a load-more for page 2 is in flight, the refresh reply replaces gameInfos with page 1 and page is 1. When the older reply then arrives, moreAjaxCallBack appends page 2 to that fresh list. The next load-more asks for page 2 again, which duplicates it. Because the stale reply also calls clearListviewStatus, it can stop the refresh spinner before the refresh has answered.

The root cause is that page records intent, not fact. So I change what it means: page becomes the last page whose reply has been shown, starting at 0. It moves only inside the success path, set to the page number that request asked for. A load-more asks for page + 1. A refresh asks for 1. Neither touches page until its reply is accepted. A failed request then leaves page exactly where the visible list is, and the next attempt repeats the same page. The onLoadMore test keeps the shape totlepage > page, so with totlepage 3, pages 2 and 3 are fetched in turn and then the call only stops the indicator, as before.

To drop overtaken replies I add a generation counter. Every first-page request bumps it, including the initial one from onCreate and every onRefresh. Every request captures the value current when it is sent. Its callback ignores the reply and skips the indicators if the counter has moved on. A load-more does not bump the counter; it joins the current generation. So a refresh invalidates everything sent before it, and load-mores after it stay valid.

That only works if a load-more never shares a generation with a pending refresh. Otherwise a load-more sent during a refresh would ask for the old page + 1 and append it to the list the refresh is about to replace. So I track two flags, refreshing and loadingMore. A first-page request sets refreshing and clears loadingMore, because any load-more then in flight has just become stale and will never report back. onLoadMore is refused while either flag is set, and also when totlepage <= page. That last test also covers the time before the first reply, when both page and totlepage are 0.

When onLoadMore refuses, it calls only gift_listview.stopLoadMore, not clearListviewStatus. If it is refusing because a refresh is pending, stopping the refresh indicator would hide a spinner that is still doing work. This narrows what the old else branch did, which stopped both indicators.

Now for shape. The two request methods build identical parameters and differ only in the callback. The two callbacks differ only in replace versus append. I fold them into one method, requestPage(targetPage, append), and one factory that builds a BiCiAjaxCallBack for each request. The factory captures the generation, the target page and the append flag as finals. A per-request anonymous callback is the same API the fields use today; it is only created at request time so it can carry this context. The parameters keep the same names and values: page, tarUserid, and orderName and orderType both "0", posted to the same URL. Only the page value now comes from the argument instead of the field. Keeping the two separate methods and just adding checks to each would duplicate the generation and flag handling four times.

In the shared success handler, a reply from the current generation parses the map as before. It sets totlepage, then either assigns gameInfos from the parsed list or calls addAll onto it, then sets page to the target and calls setData. onReceiveSuccess and onCallBackFailure both go to one finishing helper. For the current generation, that helper clears the matching flag and calls clearListviewStatus. Within a generation a refresh and a load-more never overlap, so stopping both indicators there is safe. I clear the flags in both hooks rather than in onCallBackSuccess. I am not sure BiCiAjaxCallBack always calls onCallBackSuccess after a received reply; it may hold it back for a server-side error code. The hooks that already stop the indicators are the reliable end-of-request signal. The helper does nothing harmful if more than one of them fires.

Can appending hit a null gameInfos? A load-more needs page > 0, and page only moves after a success has assigned gameInfos. So the list is always set by then, and the old comment about relying on the first reply having arrived becomes an invariant rather than a hope. I update the file's header comment, the page and totlepage comments, and the onLoadMore comment so they describe the new meaning.

Things a test should pin down. After a failed load-more from page 1, with totlepage 3, the next load-more must post page=2 again. After a failed refresh with three pages shown, the list must still show three pages and load-more must stop without posting. If a refresh is sent while a page 2 load-more is in flight, the late page 2 reply must change neither the adapter data nor the indicators, and the next load-more must post page=2 after the refresh reply. While a refresh is pending, onLoadMore must post nothing and must leave the refresh indicator running. Two quick refreshes must let only the second reply reach the adapter.

Callers are unaffected. The activity is still started by an Intent carrying tarUserid. GameImageAdapter only checks whether its context is this activity, and the class name and the IXListViewListener methods stay as they are. The request protocol and the parsing through JsonUtil.parseMyGameData do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the prizes of the user named by the "tarUserid" extra, loading pages from the
  * gamefinishlist endpoint into an XListView. The first request and every pull-to-refresh fetch
- * page 1 and replace the adapter data. Each load-more increments page while it is below the
- * server's totlepage and appends the new entries to the list kept from earlier replies. Both
- * callbacks stop the list's refresh and load-more indicators once a reply arrives or fails.
+ * page 1 and replace the adapter data. Each load-more asks for the page after the last one shown,
+ * while the last page shown is below the server's totlepage, and appends the new entries. page
+ * only moves when a reply is shown, a first-page request drops replies to everything sent before
+ * it, and load-more waits while a first-page load or another load-more is pending. The
+ * indicators are stopped once the current request's reply arrives or fails.
  */
 package com.galnonor.bici.activity;
 
@@ -35,7 +37,17 @@
 	private TextView title_center_tv;
 	private ImageView title_left_iv;
 	private XListView gift_listview;
-	private int page = 1;// 刷新的页数
+	/**
+	 * 已显示的页数: the last page whose reply has been shown, 0 until the first page arrives. Only
+	 * an accepted reply moves it, so a failed request asks for the same page again next time.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped by every first-page request; replies sent under an older value are ignored.
+	 */
+	private int requestGeneration;
+	private boolean refreshing;
+	private boolean loadingMore;
 	private BiCiFinalHttp finalHttp = new BiCiFinalHttp();
 	private GiftAdapter giftAdapter;
 	private String userid;
@@ -53,7 +65,7 @@
 		tarUserid = getIntent().getStringExtra("tarUserid");
 		initView();
 		initData();
-		requestGiftData();
+		requestPage(1, false);
 	}
 
 	private void initView() {
@@ -73,30 +85,29 @@
 		gift_listview.setAdapter(giftAdapter);
 	}
 
-	private void requestGiftData() {
+	/**
+	 * Posts a request for targetPage. A replacing request (first load or refresh) starts a new
+	 * generation, so replies to anything sent before it are dropped; an appending request joins
+	 * the current generation. page itself is left alone until the reply is accepted.
+	 */
+	private void requestPage(int targetPage, boolean append) {
+		if (append) {
+			loadingMore = true;
+		} else {
+			requestGeneration++;
+			refreshing = true;
+			// Any load-more still in flight is now stale and will not report back.
+			loadingMore = false;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
-		// Sends the current page, which is 1 on the first load and after onRefresh; orderName and
-		// orderType are always "0".
-		ajaxParams.put("page", String.valueOf(page));
+		// orderName and orderType are always "0".
+		ajaxParams.put("page", String.valueOf(targetPage));
 		ajaxParams.put("tarUserid", tarUserid);
 		ajaxParams.put("orderName", "0");
 		ajaxParams.put("orderType", "0");
 
-		finalHttp.post("http://api.pedalapp.example/game/gamefinishlist/", ajaxParams, ajaxCallBack);
-	}
-
-	/**
-	 * Same parameters as requestGiftData; only the callback differs, which appends instead of
-	 * replacing.
-	 */
-	private void requestMoreGiftData() {
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("page", String.valueOf(page));
-		ajaxParams.put("tarUserid", tarUserid);
-		ajaxParams.put("orderName", "0");
-		ajaxParams.put("orderType", "0");
-
-		finalHttp.post("http://api.pedalapp.example/game/gamefinishlist/", ajaxParams, moreAjaxCallBack);
+		finalHttp.post("http://api.pedalapp.example/game/gamefinishlist/", ajaxParams,
+				createCallBack(requestGeneration, targetPage, append));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,72 +122,77 @@
 
 	private List<GameInfo> gameInfos;
 	/**
-	 * Page count from the most recent reply; onLoadMore compares page against it.
+	 * Page count from the most recent accepted reply; onLoadMore compares page against it.
 	 */
 	private int totlepage;
 
-	private BiCiAjaxCallBack ajaxCallBack = new BiCiAjaxCallBack() {
-
-		@Override
-		public void onCallBackSuccess(String t) {
-			Map<String, Object> map = JsonUtil.parseMyGameData(t);
-			// Replaces the list held by this activity, so a refresh drops pages appended earlier.
-			gameInfos = (List<GameInfo>) map.get("gameInfos");
-			totlepage = (Integer) map.get("totlepage");
-			giftAdapter.setData(gameInfos);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onCallBackFailure() {
-			clearListviewStatus();
-		}
-	};
-	private BiCiAjaxCallBack moreAjaxCallBack = new BiCiAjaxCallBack() {
-
-		@Override
-		public void onCallBackSuccess(String t) {
-			Map<String, Object> map = JsonUtil.parseMyGameData(t);
-			List<GameInfo> moreGameInfos = (List<GameInfo>) map.get("gameInfos");
-			totlepage = (Integer) map.get("totlepage");
-			// Appends to the list set by the first-page reply, so this relies on that reply having
-			// arrived; the adapter then receives the whole list.
-			gameInfos.addAll(moreGameInfos);
-			giftAdapter.setData(gameInfos);
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onCallBackFailure() {
-			clearListviewStatus();
-
-		}
-	};
+	/**
+	 * Builds the callback for one request. Replies from an older generation change neither the
+	 * list nor the indicators.
+	 */
+	private BiCiAjaxCallBack createCallBack(final int generation, final int targetPage, final boolean append) {
+		return new BiCiAjaxCallBack() {
+
+			@Override
+			public void onCallBackSuccess(String t) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				Map<String, Object> map = JsonUtil.parseMyGameData(t);
+				List<GameInfo> pageGameInfos = (List<GameInfo>) map.get("gameInfos");
+				totlepage = (Integer) map.get("totlepage");
+				if (append) {
+					// A load-more is only sent once a first page has been accepted, so gameInfos
+					// is set here; the adapter then receives the whole list.
+					gameInfos.addAll(pageGameInfos);
+				} else {
+					// Replaces the list held by this activity, so a refresh drops pages appended
+					// earlier.
+					gameInfos = pageGameInfos;
+				}
+				page = targetPage;
+				giftAdapter.setData(gameInfos);
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				finishRequest(generation, append);
+			}
+
+			@Override
+			public void onCallBackFailure() {
+				finishRequest(generation, append);
+			}
+		};
+	}
+
+	private void finishRequest(int generation, boolean append) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		if (append) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+		clearListviewStatus();
+	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestGiftData();
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Loads only while pages remain: with totlepage 3, page goes 1 to 2 to 3, and at 3 the
-		// call only stops the indicators.
-		if (totlepage > page) {
-			page++;
-			requestMoreGiftData();
-		} else {
-			clearListviewStatus();
-		}
+		// Loads only while pages remain and nothing else is pending: with totlepage 3, pages 2
+		// and 3 are fetched in turn, and once page 3 is shown the call only stops the load-more
+		// indicator. The refresh indicator is left alone, since a refresh may still be running.
+		if (refreshing || loadingMore || totlepage <= page) {
+			gift_listview.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1, true);
 	}
 
 	private void clearListviewStatus() {
